The layout module always searches a fixed list of places for LayoutOptions.xml: next to the class, the working directory, a source-tree path and the current directory. There is no way to point it at a specific options file, for example a site-specific set of layout menus or a test fixture. The first file that happens to parse wins, and nothing reports which one that was. I want to name the options file with the system property `nlk.layout.options`. When it is set, only that file is used and a bad path fails loudly. I also want the module to report which location it loaded.

Today `initialize` builds a `ServiceParser` and walks a hard-coded chain of nested try/catch blocks. It first tries the resource stream beside the class. It then tries the working directory plus `LayoutOptions.xml`, the working directory with only a separator, a `../nlk/code/styles/` path, and finally the bare name `LayoutOptions.xml`. Each failure is printed and the next location is tried. Only the last `ssp.parse("LayoutOptions.xml")` is allowed to escape into the outer catch, which prints its message and rethrows. Nothing in this chain takes input from outside, so the caller cannot say which file it means.

Two practical gaps follow from that. First, someone who wants a different set of menus and handler classes, a test fixture for instance, has to copy the file over whichever location happens to come first. Second, once `initialize` returns there is no record of which of the five attempts succeeded. The println lines are the only trace, and nobody can query them. The loaded menus determine the menu ids and the handler classes instantiated in `addEvtHandlers`, so knowing the source matters when the wrong handlers appear.

I add a public constant `OPTIONS_PATH_PROPERTY` with the value `nlk.layout.options`, and a small static helper `getOptionsPathOverride` that reads it. It returns the trimmed value, or null when the property is unset or only whitespace. A blank property is therefore treated as absent rather than as a path to parse. I considered folding the override in as one more fallback at the front of the chain, so a bad override would quietly fall through to the resource beside the class. I reject that. If someone names a file explicitly and the module silently loads a different one, the problem is harder to find than the current one. So when the override is set, that file is the only attempt. If it fails, the exception is printed with the path and rethrown, and the outer catch passes it on to the caller as it does today.

The main structural question is how to skip the existing chain without reindenting all of it or moving it into a new method. Either choice would touch far more lines than the feature needs. The chain lives entirely in the catch block of the JAR-location try. If the body of that try does nothing and throws nothing, the catch never runs. So I wrap the body in `if (overridePath == null)`. With an override, the try body is empty, no exception is raised, and control goes straight to `serviceOptions = new Hashtable()`. Without an override, the body is exactly today's null check, `ssp.parse(is)` and println, so the fallback order is unchanged.

I also make the `getResourceAsStream` call conditional. With an override, `is` is simply null and no stream is opened and then ignored. This means `serviceModClass` may stay null in that case. That is harmless: the only later use in `initialize`, the `getResource` call I add for recording the location, sits inside the `overridePath == null` branch, where `serviceModClass` has just been filled by the same expression.

For reporting, I add an instance field `_optionsLocation` and a public accessor `getOptionsLocation`. Each success point assigns it. The override path is stored as given after trimming. The JAR case stores the resource URL from `serviceModClass.getResource("LayoutOptions.xml")`, falling back to the bare name if that unexpectedly returns null. The build, Mac bundle and cvs cases store their `buildPath`, and the binary case stores `"LayoutOptions.xml"`. The field is set only after the corresponding `parse` returns, so a failed attempt never leaves a stale value. Before a successful `initialize` the accessor returns null. I make it an instance member because callers already reach the module through `getLayoutMod()`.

Some comments have to follow. The comment above the parser now says that an override is parsed alone and a failure there is passed to the caller, and only otherwise are the locations tried in turn. The comment about `getResourceAsStream` returning null moves inside the new branch and stays true. The outer catch comment says it is reached when the last location fails. That is no longer the whole story, because a failing override reaches it too, so I reword the comment. I leave its printed message exactly as it is, since console text is something people may grep for.

Here is an example without the property. Suppose the resource beside the class is absent and the working directory holds the file. Under the present code that file is parsed and "LayoutOptions FOUND in Build location!" plus the path is printed. Under the new code the same happens, and `getOptionsLocation()` returns that same `buildPath`, the working directory plus separator plus `LayoutOptions.xml`.

Now set `-Dnlk.layout.options=/tmp/custom.xml`. Under the present code the property is ignored, and the resource beside the class, if present, wins. Under the new code "Trying /tmp/custom.xml from nlk.layout.options" is printed and only that file is parsed. `getOptionsLocation()` returns "/tmp/custom.xml". If the file is missing or malformed, the new catch prints "LayoutOptions could not be read from /tmp/custom.xml:" followed by the exception. The outer catch still prints its own line and rethrows. `serviceOptions` is then never created, just as when the whole chain fails today.

Edge cases: a value of spaces counts as unset. Leading and trailing whitespace in a real path is trimmed before use. A relative override is handed to `ssp.parse` unchanged, so it resolves however that parser resolves the other relative paths such as the cvs one. That is probably against the process working directory, but I do not add any resolution of my own. The Mac bundle attempt still parses the working directory with only a trailing separator. I only record that value and do not change the attempt itself, because that is a separate question from this feature.

Nothing outside `initialize` changes behaviour. `addMenus` and `addEvtHandlers` still read `layoutService.getMenus()`. `getServiceOptions` still looks up by menu name. `LayoutGUI`'s `ServiceMod.getServiceOptions(evt.menuSpec)` and the existing test's `getLayoutMod().layoutService` access compile and behave as before when the property is unset, which is the default.

A test should load the module with `nlk.layout.options` pointing at a known options file. It should then assert that `getOptionsLocation()` equals that path and that the first menu's `ServiceOptions` is non-null. It should also check that a nonexistent override path makes module loading fail instead of picking up the bundled file. A third case leaves the property unset and asserts that the location is non-null. Because system properties are global, each test has to clear the property afterwards so the existing `LayoutTest` keeps using the default search.

@@ -24,6 +24,15 @@
     public CmapService layoutService;
     /** Service options keyed by menu name */
     public static Hashtable serviceOptions;
+    
+    /**
+     * System property naming an options file to use instead of searching the usual locations.
+     * When it is set, only that file is parsed and a failure is passed on to the caller.
+     */
+    public static final String OPTIONS_PATH_PROPERTY = "nlk.layout.options";
+    
+    /** Where initialize read the options from; null until a location has parsed. */
+    private String _optionsLocation;
 
     
     public Core _core;
@@ -46,25 +55,44 @@
             _core = core;
         	_this = this;
         	
-        	// Locations are tried in turn until one parses: a resource beside this class, then the
-        	// working directory, then ../nlk/code/styles/, and last LayoutOptions.xml relative to
-        	// the current directory.
+        	// When OPTIONS_PATH_PROPERTY is set, that file alone is parsed and a failure is passed on
+        	// to the caller. Otherwise locations are tried in turn until one parses: a resource
+        	// beside this class, then the working directory, then ../nlk/code/styles/, and last
+        	// LayoutOptions.xml relative to the current directory.
         	ServiceParser ssp = new ServiceParser();
         	
-        	/* Look for the options file next to this class. */
-        	java.io.InputStream is = (serviceModClass == null ? 
+        	String overridePath = getOptionsPathOverride();
+        	if (overridePath != null) {
+        		try {
+        			System.out.println("Trying " + overridePath + " from " + OPTIONS_PATH_PROPERTY);
+        			layoutService = ssp.parse(overridePath);
+        			_optionsLocation = overridePath;
+        			System.out.println("LayoutOptions FOUND at " + overridePath);
+        		} catch (Exception eo) {
+        			System.out.println("LayoutOptions could not be read from " + overridePath + ":\n" + eo);
+        			throw eo;
+        		}
+        	}
+        	
+        	/* Look for the options file next to this class, unless an override was given. */
+        	java.io.InputStream is = overridePath != null ? null : (serviceModClass == null ? 
         			(serviceModClass = loadClass("nlk.code.layout.ServiceMod")) 
         			: serviceModClass ).getResourceAsStream("LayoutOptions.xml");
         	
         	/** Check if file is in JAR location! */
             try {
-            	// getResourceAsStream gives null when the resource is absent. Throwing here sends
-            	// that case into the same fallback as a parse error.
-            	if (is == null) {
-                	throw new Exception("File not found");
-                }
-                layoutService = ssp.parse(is);
-		    	System.out.println("LayoutOptions FOUND in JAR location!");
+            	// With an override nothing here runs or throws, so the fallbacks below are skipped.
+            	if (overridePath == null) {
+            		// getResourceAsStream gives null when the resource is absent. Throwing here sends
+            		// that case into the same fallback as a parse error.
+            		if (is == null) {
+            			throw new Exception("File not found");
+            		}
+            		layoutService = ssp.parse(is);
+            		java.net.URL resource = serviceModClass.getResource("LayoutOptions.xml");
+            		_optionsLocation = resource == null ? "LayoutOptions.xml" : resource.toString();
+            		System.out.println("LayoutOptions FOUND in JAR location!");
+            	}
            } catch (Exception eee) { 
 		    	System.out.println("LayoutOptions NOT FOUND in JAR location");           	
 
@@ -74,6 +102,7 @@
 	                String buildPath = settings.getWorkingDirectory() + java.io.File.separator + "LayoutOptions.xml";
 			    	System.out.println("Trying " + buildPath);
 			        layoutService = ssp.parse(buildPath);  
+			        _optionsLocation = buildPath;
 			    	System.out.println("LayoutOptions FOUND in Build location!" + buildPath);
 	            } catch (Exception ee) {
 
@@ -83,6 +112,7 @@
 		                String buildPath = settings.getWorkingDirectory() + 
 		                							java.io.File.separator;
 		                layoutService = ssp.parse(buildPath);
+		                _optionsLocation = buildPath;
 				    	System.out.println("LayoutOptions FOUND in Mac Bundle location!!");
 		            } catch (Exception eee2) {
 				    	System.out.println("LayoutOptions not in Mac Bundle location:\n" + eee2);
@@ -100,6 +130,7 @@
 				            buildPath += "LayoutOptions.xml";
 				            
 				            layoutService = ssp.parse(buildPath); 
+				            _optionsLocation = buildPath;
 					    	System.out.println("LayoutOptions FOUND in cvs location!!");
 		
 		            	} catch (Exception e322) {
@@ -107,13 +138,15 @@
 		
 			            /** Check if file is in binary location */
 			                layoutService = ssp.parse("LayoutOptions.xml");
+			                _optionsLocation = "LayoutOptions.xml";
 		                    System.out.println("LayoutOptions FOUND in binary location!!");
 			            }  
 		        	}
             	}         	
         	}	        	
         } catch (Exception ee) {
-            // Reached when the last location also fails; the error is passed on to the caller.
+            // Reached when the override file fails or, without one, when the last location also
+            // fails; the error is passed on to the caller.
             System.out.println("Could not load the layoutsettings file from jar location.");
             throw ee;
         }
@@ -285,6 +318,26 @@
         return _this;
     }
     
+    /**
+     * Where initialize read the layout options from: the override path, the resource URL beside
+     * this class, or the file path that parsed. Null until initialize has loaded a location.
+     */
+    public String getOptionsLocation() {
+        return _optionsLocation;
+    }
+    
+    /**
+     * The options file named by OPTIONS_PATH_PROPERTY, trimmed, or null when the property is
+     * unset or blank.
+     */
+    static String getOptionsPathOverride() {
+        String path = System.getProperty(OPTIONS_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path.trim();
+    }
+    
 
 	/**
 	 * Filled by initialize on first use, so the lookup by name runs only once.
